When the item layout drifts out of step with this binding, for example if one of the two views is declared with a different widget class or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names neither the view id nor the class that was expected. Missing views are already reported clearly by their resource name. A view of the wrong type should be just as easy to diagnose, so that a broken banner item points straight at the offending view. The exception type and the order of checks should stay as they are.

Today bind looks up add_text_view and then background_image_view with ViewBindings.findChildViewById and assigns each result straight to an AppCompatTextView or AppCompatImageView local. That lookup is generic in its return type, so the narrowing is an unchecked cast at the assignment. If the layout has a view under the right id but of another class, the failure surfaces as a ClassCastException raised by the runtime at that assignment. The message it carries is whatever the runtime produces from the two class names. The id is never mentioned.

The root has the same weakness. After both children are found, the method casts rootView to ConstraintLayout when it constructs the binding. The comment above that line already admits that any other root type throws ClassCastException there. Again nothing in the message says that it is the root of this item that is wrong.

The missing-view path, by contrast, is careful. It resolves the id to its resource name with getResources().getResourceName and puts that name in the NullPointerException text. The wrong-type path should be held to the same standard. In practice a type mismatch is the likelier layout mistake: a plain TextView or ImageView can end up where the binding expects the AppCompat variant, for instance when the inflater has no AppCompat factory installed.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and only the message becomes useful. I also want the order of failures to stay exactly as it is now. An absent add_text_view is reported before background_image_view is looked up. A wrongly typed add_text_view currently throws at its own assignment, also before background_image_view is looked up. The root cast only happens once both children are found, so a missing child still wins over a bad root. Each new check therefore goes where the implicit cast happens today, and not into some up-front validation pass. An up-front pass would reorder which error a broken layout produces.

To do that, I receive each lookup into a plain View local and keep the existing null check and break to missingId unchanged. Then I pass the candidate through one small private static helper. The helper takes the root, the id, the found view and the expected class. If the class does not match, it resolves the resource name and throws ClassCastException with a message naming the id, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. Returning the typed view means the constructor call no longer needs unchecked narrowing for the children. It also keeps the two call sites short and parallel.

I considered instanceof checks written out inline at both sites. That doubles the resource-name lookup and the message building for no gain. A generic helper, shaped like the lookup it follows, reads more naturally. I also considered reusing the missingId block so both failures share one throw. But that block ends in a NullPointerException with a fixed "Missing required view" text, and stretching it to cover type errors would change the exception for cases that are not about missing views.

The root has no id worth resolving; its id is usually unset. So for the root I use an explicit instanceof test just before construction. It throws ClassCastException whose text names the root's actual class and ConstraintLayout as the expected one. It sits where the cast sits today, so a layout with a wrong root and a missing child still reports the missing child. The comment above the old cast becomes false and is replaced. The file header also says bind only checks that both ids are present, so it needs a sentence about type mismatches.

Take a layout where add_text_view is an android.widget.TextView. Under the present lines, bind throws ClassCastException at the assignment, with the runtime's cast message and no id. Under the new lines, bind still throws ClassCastException at the same point in the sequence, before background_image_view is looked up. The message reads "View with ID: " followed by the resolved resource name for add_text_view, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a FrameLayout with both children correct. Today the cast in the constructor call fails with a bare runtime message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For correct layouts nothing changes. The helper returns the same objects that the old assignments held. The constructor receives them and the root exactly as before, and the public fields keep their types. So the view holder still reads backgroundImageView and addTextView as AppCompatImageView and AppCompatTextView, and the adapter's call to inflate with parent and false behaves as it does now. Subclasses pass the check, because Class.isInstance and instanceof both accept them, just as the old cast did.

getResourceName is only called on the failure path, the same as in the missing-view branch. A lookup cost on success is therefore not a concern. If the id somehow did not resolve, getResourceName would throw Resources.NotFoundException on either path alike. I leave that as it is.

A test should pin down four cases. First, a layout with a plain TextView under add_text_view yields ClassCastException whose message contains add_text_view and both class names. Second, the same for background_image_view with a plain ImageView. Third, a non-ConstraintLayout root yields ClassCastException naming the root's class. Fourth, a layout missing a child and also having a wrong root still yields the NullPointerException for the missing child. The existing happy path should keep binding both fields to the same instances that findViewById returns.

@@ -1,7 +1,9 @@
 /*
  * Binds the main_mine_banner_item layout, giving typed access to its text view and background
  * image. inflate builds the tree and delegates to bind, which checks both ids in order and throws
- * a NullPointerException naming the first one that is missing.
+ * a NullPointerException naming the first one that is missing. A view found under an id but of the
+ * wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException whose message
+ * names the offending view and the class that was expected.
  */
 package tv.solrozo.modules.main.databinding;
 
@@ -76,19 +78,29 @@
       // add_text_view is checked first, so if both views are missing, the error names
       // add_text_view.
       id = R.id.add_text_view;
-      AppCompatTextView addTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addTextView == null) {
+      View addTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (addTextViewCandidate == null) {
         break missingId;
       }
+      // A view that is present but of the wrong class is reported with its id here, before the
+      // next view is looked up, rather than as a bare ClassCastException from an unchecked cast.
+      AppCompatTextView addTextView =
+          requireViewType(rootView, id, addTextViewCandidate, AppCompatTextView.class);
 
       id = R.id.background_image_view;
-      AppCompatImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImageView == null) {
+      View backgroundImageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundImageViewCandidate == null) {
         break missingId;
       }
+      AppCompatImageView backgroundImageView = requireViewType(rootView, id,
+          backgroundImageViewCandidate, AppCompatImageView.class);
 
-      // The cast requires the item root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The item root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the actual root class. Checked last so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MainMineBannerItemBinding((ConstraintLayout) rootView, addTextView,
           backgroundImageView);
     }
@@ -97,4 +109,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or throws ClassCastException carrying the resolved resource name of
+   * id together with the actual and expected class names.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
 }
